Rows in the model list handle their picture inconsistently. The "no result found" placeholder row is supposed to hide the picture so its text is centred across the whole row, but when that row has no picture URL the picture ends up merely invisible and still takes up space, pushing the text off centre. When the placeholder does carry a URL, an image is still fetched for a picture nobody sees. Ordinary rows without a URL show a blank gap instead of the default user photo. A recycled row can also keep an image request from its previous item running. Rework the binding so each kind of row gets a clear, consistent picture state.

Today `bind` decides the picture's visibility in two separate steps that fight each other. First it compares the name with the `no_result_found` string and sets the picture to `GONE` for the placeholder row or `VISIBLE` otherwise. Then, independently, it looks at `getPictureUrl()`. If the URL is non-null it starts a Glide load into `itemLogoView`. If it is null it sets the picture to `INVISIBLE`. The existing comment even admits the consequence: the `INVISIBLE` overrides the `GONE`, so a placeholder with no URL still reserves the picture's width.

Take a placeholder row whose picture URL is null. The first step sets `Gravity.CENTER` and `GONE`. The second step then sets `INVISIBLE`, so the text is centred only in the space left beside an empty picture slot, not across the row. Now take a placeholder row that carries a URL. The picture stays `GONE`, but Glide is still asked to load the URL into a view that will never be shown. That costs a network or cache round trip for nothing.

Ordinary rows have their own gap. A normal row with a null URL gets `Gravity.CENTER_VERTICAL` and then `INVISIBLE`, so the user sees a hole where every other row has a circular photo. The default photo is already the Glide placeholder while an image loads, so showing it for rows without any URL is the natural, consistent choice. The error icon stays reserved for real load failures. There is also a recycling concern. The adapter reuses this holder for different models through `bindViewHolder`, which calls `holder.bind(model, ctx)`. If the previous model started a load that is still running and the new model has no URL, nothing cancels that request. Once the picture is visible again with the default photo, the late result could replace it with the previous item's image.

I want the decision made once. The placeholder check picks exactly one of two paths and nothing afterwards touches visibility. The placeholder path sets `Gravity.CENTER`, clears any Glide request attached to the picture, and sets it to `GONE`. The ordinary path sets `Gravity.CENTER_VERTICAL` and `VISIBLE`, then binds the picture. Binding the picture means the existing Glide chain when there is a URL. When there is none, it clears any pending request and then sets the default photo directly. I pull the name comparison, the picture binding and the clearing into small private helpers. That keeps `bind` readable and gives the "cancel whatever is running" step a single home, since both paths need it. `GlideApp.with(ctx).clear(itemLogoView)` is the way to cancel a request tied to a view in the Glide generated API the file already uses. `setImageResource` on the circular view is plain ImageView behaviour. I pass the whole model to the picture helper rather than the URL, so nothing depends on the URL's exact type.

The alternative the current code hints at is to reorder the two steps so the `GONE` wins. That would fix only the placeholder's layout. It would leave the wasted load for placeholders with a URL, the blank gap on ordinary rows, and the stale request after recycling. It would also keep two independent writers of the same visibility, which is what caused the bug in the first place.

The ripple background handling at the end of `bind` stays as it is. It still reads the colours from the item view's context and resets the background on every bind. Text setting also stays unchanged. The file's header comment says the name decides the picture's visibility, which becomes fully true. I extend it to mention that rows without a URL show the default photo. The comments inside `bind` that describe `INVISIBLE` overriding `GONE` become false, so they are rewritten to describe the new behaviour.

For examples, consider a placeholder row with a null URL. Today the picture ends up `INVISIBLE` and the text is centred beside an empty slot. Afterwards it is `GONE` and the text is centred across the full row. A normal row with a null URL, bound into a holder whose previous item had a URL, today shows an invisible picture with a possibly still running request. Afterwards the request is cleared and the default user photo is visible. A normal row with a URL behaves as before: visible, default photo while loading, exclamation icon on failure, no animation.

A test should pin down the visibility for the four combinations of placeholder or not and URL or none: `GONE` for both placeholder cases and `VISIBLE` for both ordinary cases. It should check that no Glide load starts for a placeholder row, and that the default photo drawable is set on an ordinary row without a URL. A recycling test, binding a URL model and then a null URL model into the same holder, should confirm that the final image is the default photo.

@@ -1,7 +1,7 @@
 /*
  * Binds an RmpModel to a row that has a name text and a circular picture. The name decides the
- * text gravity and the picture's visibility, Glide loads the picture URL, and each bind resets the
- * row's ripple background.
+ * text gravity and the picture's visibility, Glide loads the picture URL (rows without one show the
+ * default photo), and each bind resets the row's ripple background.
  */
 package com.cynorel.rmp.adapter.basics;
 
@@ -33,31 +33,19 @@
 
     public void bind(RmpModel model, Context ctx) {
         // A name equal to the no_result_found string marks the placeholder row. Its text is
-        // centred (Gravity.CENTER) and the picture is hidden. Other rows use
-        // Gravity.CENTER_VERTICAL.
-        if (model.getName().equals(ctx.getString(R.string.no_result_found))) {
+        // centred (Gravity.CENTER) and the picture is GONE, so the text spans the whole row, and
+        // no image is loaded for it. Other rows use Gravity.CENTER_VERTICAL and always show the
+        // picture.
+        if (isNoResultRow(model, ctx)) {
             itemNameTv.setGravity(Gravity.CENTER);
+            clearPicture(ctx);
             itemLogoView.setVisibility(View.GONE);
         } else {
             itemNameTv.setGravity(Gravity.CENTER_VERTICAL);
             itemLogoView.setVisibility(View.VISIBLE);
+            bindPicture(model, ctx);
         }
         itemNameTv.setText(model.getName());
-        // While loading, Glide shows the default photo, and on failure it shows the exclamation
-        // icon. dontAnimate skips the transition when the image arrives.
-        if (model.getPictureUrl() != null) {
-            GlideApp.with(ctx)
-                    .load(model.getPictureUrl())
-                    .dontAnimate()
-                    .placeholder(R.drawable.default_user_photo)
-                    .error(R.drawable.ic_exclamation_mark_outline_black)
-                    .into(itemLogoView);
-        } else {
-            // With no URL the picture is made INVISIBLE, so it keeps its layout space. This also
-            // replaces the GONE set for the placeholder row, so a placeholder without a URL still
-            // reserves the picture's width.
-            itemLogoView.setVisibility(View.INVISIBLE);
-        }
 
 
         // Colours are read from the item view's own context, not from ctx. The background drawable
@@ -67,4 +55,30 @@
                 context.getResources().getColor(R.color.grey), Color.WHITE);
         DrawableUtils.setBackgroundCompat(itemView, mRipple);
     }
+
+    private boolean isNoResultRow(RmpModel model, Context ctx) {
+        return model.getName().equals(ctx.getString(R.string.no_result_found));
+    }
+
+    // While loading, Glide shows the default photo, and on failure it shows the exclamation
+    // icon. dontAnimate skips the transition when the image arrives. With no URL the default
+    // photo is shown directly, after cancelling any request still running for this recycled
+    // row, so a late result from a previous item cannot replace it.
+    private void bindPicture(RmpModel model, Context ctx) {
+        if (model.getPictureUrl() != null) {
+            GlideApp.with(ctx)
+                    .load(model.getPictureUrl())
+                    .dontAnimate()
+                    .placeholder(R.drawable.default_user_photo)
+                    .error(R.drawable.ic_exclamation_mark_outline_black)
+                    .into(itemLogoView);
+        } else {
+            clearPicture(ctx);
+            itemLogoView.setImageResource(R.drawable.default_user_photo);
+        }
+    }
+
+    private void clearPicture(Context ctx) {
+        GlideApp.with(ctx).clear(itemLogoView);
+    }
 }
